The list writer for Parcelables always writes its elements with flags 0, while the array writer passes the caller's flags through to every element. A caller writing a list as a return value cannot pass the flags it needs. List writing should accept flags like arrays do, and existing calls should keep working unchanged.

Today writeParcelableList writes the element count and then, for each element, either an int 0 for a null or a call to writeNestedParcelable. That call always gets a literal 0 for flags, and the inline comment says so: "Unlike the array writer, list elements are always written with flags 0." The array writer instead takes an int flags parameter and hands it to writeNestedParcelable. So a caller holding a List has no way to ask its elements to write themselves with, say, Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The only workaround is converting the list to an array, which is awkward and changes nothing in the layout.

I want list writing to mirror the array writer, so I am adding a five-argument writeParcelableList that takes flags before nullSafe, in the same position the array writer uses. The existing four-argument method stays under the same name and delegates with flags 0. Existing calls therefore compile and behave exactly as before. I prefer this to changing the existing signature, which would break every caller, and to a separate loop, which would duplicate the framing logic.

The bytes stay framed the same way. The flags only reach each element's writeToParcel, so the count, the 0 for nulls and the length-prefixed objects keep their layout. The two overloads differ in arity (four against five arguments), so a call like writeParcelableList(parcel, 3, list, true) still resolves to the old method. I also replace the comment that describes the flags-0 behaviour, because it would become false. A test should check three things. The four-argument call passes 0 to each element's writeToParcel. The five-argument call passes the given flags. A list containing a null still produces an int 0 at that slot.

For example, take a list of two non-null elements written with flags 1. Today nothing can express that, and both elements receive flags 0. With the new overload, both receive 1, and the output is still the count 2 followed by two marker-and-object entries. An old call with nullSafe true and a null list still writes a size-0 header, as before.

@@ -235,7 +235,15 @@
         }
     }
 
+    /**
+     * Writes list elements with flags 0; use the overload taking flags to pass, for example,
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE through to each element.
+     */
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int headerInfo, @Nullable List<T> value, boolean nullSafe) {
+        writeParcelableList(parcel, headerInfo, value, 0, nullSafe);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int headerInfo, @Nullable List<T> value, int flags, boolean nullSafe) {
         if (value == null) {
             if (nullSafe) {
                 writeHeader(parcel, headerInfo, 0);
@@ -250,8 +258,8 @@
                 if (parcelable == null) {
                     parcel.writeInt(0);
                 } else {
-                    // Unlike the array writer, list elements are always written with flags 0.
-                    writeNestedParcelable(parcel, parcelable, 0);
+                    // As in the array writer, each element is written with the caller's flags.
+                    writeNestedParcelable(parcel, parcelable, flags);
                 }
             }
 
